The celebration screen gives each kid's stars only inside one long sentence. That is hard to read from a sofa, and with three or more kids it becomes a chain of "and"s. Stars that match no kid are counted in the total but never explained, so the numbers can fail to add up. Show the breakdown as one line per kid, with the count and a visual share of the goal, and mark whoever picks tonight's film. Give unmatched stars their own line. The summary keeps the total and tonight's picker, and who picks must not change.

The star breakdown is the part of this screen that the kids care about most, and today it is a string. The code builds `breakdown` from the glyph total, then joins every kid's name and count with " and ", then appends who picks the film and the popcorn line. All of it goes into a single `Text` in `bodyLarge` and `Rosetta.mist`, so the individual counts have no more weight than the words around them.

With two kids the sentence is tolerable. With kids at 2, 3 and 5 stars it reads "10 stars, earned together: Ada 2 and Ben 3 and Cy 5. Tonight Ada picks the film, and everyone gets the popcorn." Nobody compares numbers easily in that form from across a room, and each further kid makes the sentence longer. A comma-separated list would repair the grammar, but the counts would still be buried in prose.

There is also a gap in the arithmetic, which the comment above `breakdown` admits. The total is `household.glyphs.size`, while the per-kid numbers count only glyphs whose `earnedBy` equals that kid's `id`. With nine glyphs, three from Ada, four from Ben and two that match no kid, the screen says "9 stars, earned together: Ada 3 and Ben 4". A child who adds three and four gets seven, and nothing on the screen explains the other two stars.

I want one row per kid, made of the name, a horizontal bar and the count. The bar should show a share of the whole goal and not a share of the top scorer's count. The screen celebrates something that the family finished together, so bars that add up to one full track fit it better than a ranking in which the leader always fills the track. The cost is that the bars get short in a large family, but the printed count keeps every row readable.

The rows need the same counts that the picker choice already computes inside its `minByOrNull` selector. I therefore build `kidTallies` once, as a small private `StarTally` with a name and a star count, and derive both the picker and the rows from it. The rule itself does not move: `minByOrNull` still takes the lowest count and returns the first of several equal ones, and the tallies keep the order of `household.kids`. An empty list still ends in `first()` throwing, as it does now. Handling a household without kids is a separate question, which I leave alone.

`picker` thereby becomes a `StarTally` instead of a kid. Any other use of `picker` on this screen has to be satisfied with `name`, which is probably all that it reads, and that is worth checking when compiling. To mark the picker's row I compare with `===`. Two kids could share a name and a star count, and comparing by content would then mark both of them, whereas identity marks exactly the tally that `minByOrNull` returned.

For the unmatched glyphs I count those for which no kid has the matching `id`, and show them in a last row called "The family" when there are any. Subtracting the kids' sum from the total would be shorter, but it would go wrong if two kids ever carried the same `id`, while a direct count says exactly what it means. This row is never a candidate for picking, because it is not in `kidTallies`. When every star belongs to a kid, the row does not appear at all.

For the nine-glyph household, the new summary is "9 stars, earned together. Tonight Ada picks the film, and everyone gets the popcorn." Below it come Ada with a popcorn marker and 3, Ben with 4, and "The family" with 2. Their bars fill three, four and two ninths of the track, so both the numbers and the bars add up to the total. For seven glyphs split three and four, there are just the two kid rows, and Ada still picks.

Zero needs care in two places. A kid with no stars gets an empty track and a 0, which is honest, and the first such kid is of course the one who picks. A household with no glyphs at all would make the share zero divided by zero, which is NaN as a float and not a usable width fraction. I raise the divisor to at least one, so every bar is simply empty. I keep the word "stars" in the summary whatever the number is, because the present text does that too and singular wording is not what this is about.

The layout has to cope with long names as well. The name gets a fixed width, a single line and an ellipsis, and the count gets a fixed width too, so all the tracks start and end at the same positions. The bar takes the remaining width through `weight`. The picker differs in two ways, by the cream tint and by the popcorn marker, so the mark does not depend on colour alone. The space of 26 dp above the buttons moves from the sentence to the block of rows. A very large family would make the column tall, but I see no reason to add scrolling for that now.

The old sentence had one advantage: a screen reader spoke it in one go. Separate `Text` elements would be read as a loose name followed by a loose number. I merge the semantics of each row, so that a name and its count are announced together. The bar carries no text, which is fine because it only repeats what the count says.

A UI test should pin down the nine-glyph case: three rows with 3, 4 and 2, the marker on Ada only, and the total in the summary. A second case should have two kids tied on the lowest count and expect the earlier one to be marked, even when both have the same name. A third should have kids but no glyphs, and check that the screen composes, shows 0 for everyone and has no "The family" row.

@@ -5,10 +5,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -19,6 +23,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -46,9 +52,11 @@
     // LaunchedEffect(Unit) runs once. requestFocus throws if the requester is not yet attached, so
     // runCatching opens the screen without initial focus instead of crashing.
     LaunchedEffect(Unit) { runCatching { firstAction.requestFocus() } }
+    val kidTallies = household.kids.map { k -> StarTally(k.name, household.glyphs.count { it.earnedBy == k.id }) }
     // The kid who earned the fewest glyphs picks the film.
-    val picker = household.kids.minByOrNull { k -> household.glyphs.count { it.earnedBy == k.id } }
-        ?: household.kids.first()
+    val picker = kidTallies.minByOrNull { it.stars } ?: kidTallies.first()
+    // Glyphs whose earnedBy matches no kid get a row of their own, so the rows add up to the total.
+    val familyStars = household.glyphs.count { g -> household.kids.none { k -> g.earnedBy == k.id } }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Full-bleed backdrop.
@@ -76,18 +84,25 @@
                 style = MaterialTheme.typography.displayMedium,
                 modifier = Modifier.padding(top = 8.dp),
             )
-            // Glyphs whose earnedBy matches no kid still count in the total but appear under no
-            // name. For example, 7 glyphs, Ada 3 and Ben 4 gives "7 stars, earned together: Ada 3
-            // and Ben 4. Tonight Ada picks the film…".
-            val breakdown = "${household.glyphs.size} stars, earned together: " +
-                household.kids.joinToString(" and ") { k -> "${k.name} ${household.glyphs.count { it.earnedBy == k.id }}" } +
-                ". Tonight ${picker.name} picks the film, and everyone gets the popcorn."
+            val total = household.glyphs.size
             Text(
-                breakdown,
+                "$total stars, earned together. Tonight ${picker.name} picks the film, and everyone gets the popcorn.",
                 color = Rosetta.mist,
                 style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.padding(top = 12.dp, bottom = 26.dp),
+                modifier = Modifier.padding(top = 12.dp),
             )
+            // One row per kid, in list order. For example, 9 glyphs, Ada 3 and Ben 4 gives rows of
+            // 3 and 4, then "The family" with the remaining 2.
+            Column(
+                modifier = Modifier.padding(top = 16.dp, bottom = 26.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // Compared by identity: two kids may share both a name and a count.
+                kidTallies.forEach { tally -> StarTallyRow(tally, total, picks = tally === picker) }
+                if (familyStars > 0) {
+                    StarTallyRow(StarTally("The family", familyStars), total, picks = false)
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
                 // getLaunchIntentForPackage returns null when Prime Video is absent or has no
                 // launch activity, so a toast says it is missing and the system settings open instead. NEW_TASK allows starting
@@ -120,3 +135,42 @@
         }
     }
 }
+
+/** One line of the star breakdown: who earned the stars, and how many. */
+private class StarTally(val name: String, val stars: Int)
+
+/**
+ * A name, a bar and a star count. The bar is the share of [total], so the bars of all rows together
+ * make one full track. [picks] marks the kid who chooses tonight's film.
+ */
+@Composable
+private fun StarTallyRow(tally: StarTally, total: Int, picks: Boolean) {
+    val tint = if (picks) Rosetta.cream else Rosetta.mist
+    // With no stars at all the divisor is 1, which leaves every bar empty.
+    val share = tally.stars / total.coerceAtLeast(1).toFloat()
+    Row(
+        // Merged, so a screen reader speaks the name and the count as one item.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (picks) "🍿 ${tally.name}" else tally.name,
+            color = tint,
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.width(130.dp),
+        )
+        Box(Modifier.weight(1f).height(8.dp).background(Rosetta.mist.copy(alpha = 0.20f), CircleShape)) {
+            Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(tint, CircleShape))
+        }
+        Text(
+            "${tally.stars} ⭐",
+            color = tint,
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = 1,
+            modifier = Modifier.width(56.dp),
+        )
+    }
+}
